The batch test claims the accepting server must receive both events exactly once, but it only looks for each event type in the retried batch. If a retry carried duplicates, the test would still pass. There is also no coverage of an event logged while earlier ones are still pending after a refusal. The test should pin down exact delivery counts, including for an event logged after a refused send.

The existing test logs two events and lets one batch period run against a server that answers with an ERROR status. It then switches the endpoint to an accepting `AnalyticsServer` and lets another period run. From the single received item it reads the `events` array and loops over it, remembering the last entry whose `event_type` is "photo_saved" and the last whose type is "editor_session". The loop never counts anything. If the retried batch held each event twice, for example because the refused batch was re-queued next to the still-stored originals, the array would have four entries. Both lookups would still succeed and every assertion would pass. The header comment promises "both events once", but nothing enforces the "once".

The simplest fix for that case is a length check right after the array is read: `assertEquals(2, events.length())`. With the current lines, a four-entry array passes. With the new check it fails with expected 2 but was 4. A correct two-entry batch passes as before. I prefer this to counting each type inside the existing loop. Only two events were logged, so the total length already pins duplicates down, and the loop and its field assertions can stay as they are.

The second gap is an event that arrives after a refusal. The first test logs everything before the first send, so it never shows whether pending events and newly logged ones are merged into one retry or end up as separate requests. I add a second test that mirrors the setup of the first. It uses the same refusing `LocalServer` answer, the same `init` arguments, and `nextBatch()` for each period. It logs "first_event", lets the refusing server take exactly one POST, logs "second_event", and then switches to the accepting server. The expectations are exactly one item holding exactly two events, with each type counted once, and a further period that leaves `server.received.size()` at 1. Both names are already lowercase, so the lowercasing of event types that the first test documents does not affect the match. Here the loop counts occurrences instead of keeping the last match, because counting is what exactness needs.

Edge cases: `tearDown` stops both `server` and `refusing`, so the new test has to assign both fields or teardown would throw on a null field. It assigns both before anything else. `PAanalytics.INSTANCE` is a singleton shared across tests. Its storage should be empty between tests, because the first test ends by proving a third period sends nothing, and the new test ends the same way. Calling `init` again with the same arguments is probably harmless, since each test already has to start from it.

No production behaviour changes, and the first test loses none of its checks. It only gains the length assertion next to the existing reads.

@@ -68,6 +68,8 @@
         final JSONObject item = server.items.get(0);
         assertTrue(item.getJSONObject("header").getString("session_id").endsWith("_device-1"));
         final JSONArray events = item.getJSONArray("events");
+        // Exactly the two logged events, each once: the retry must not duplicate them.
+        assertEquals(2, events.length());
         JSONObject savedItem = null;
         JSONObject timedItem = null;
         for (int i = 0; i < events.length(); i++) {
@@ -86,4 +88,40 @@
         nextBatch();
         assertEquals(1, server.received.size());
     }
+
+    @Test
+    public void eventsLoggedAfterARefusalJoinTheRetriedBatchOnce() throws Exception {
+        server = new AnalyticsServer();
+        refusing = new LocalServer() {
+            @Override
+            protected String answer(Received request) {
+                return "{\"status\":\"ERROR\"}";
+            }
+        };
+        PAanalytics.INSTANCE.init(RuntimeEnvironment.getApplication(), "device-1", "US", "google", 0);
+        PAanalytics.INSTANCE.setEndpoint(refusing.url());
+        PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("first_event") {});
+        nextBatch();
+        assertEquals(1, refusing.received.size());
+
+        // Logged while the refused event is still stored; both must go out together, once each.
+        PAanalytics.INSTANCE.logEvent(new AnalyticsEvent("second_event") {});
+        PAanalytics.INSTANCE.setEndpoint(server.url());
+        nextBatch();
+        assertEquals(1, server.items.size());
+        final JSONArray events = server.items.get(0).getJSONArray("events");
+        assertEquals(2, events.length());
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < events.length(); i++) {
+            final String type = events.getJSONObject(i).getString("event_type");
+            if ("first_event".equals(type)) first++;
+            if ("second_event".equals(type)) second++;
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+
+        nextBatch();
+        assertEquals(1, server.received.size());
+    }
 }
